When a study progress record fails to send, for example because the phone briefly loses its connection, it is only logged and then lost, so the learner's position in that chapter never reaches the server.

While the course screen is alive, the latest record of each chapter whose request failed should be sent again once a later progress record or course detail request succeeds. A resent record should have the same effect as one that got through first time, including the course refresh event. An older position must never be resent after a newer one for the same chapter. Records the server rejects are not repeated.

Today `userRecordAddRecord` builds a JSON body, posts it, and handles the result in an anonymous `UserRecordAddRecordCallback`. Its `onError` does one thing, which is to write a log line. The values that made up the record exist only as arguments of that call, so once `onError` returns, nothing in the class can send them again.

That matters because a progress record is not something the user can repeat by pressing a button. The player activity reports a position with the sign "stop" and the type "0", and it passes whatever position playback had at that moment. If that request fails, the learner probably finds an older position the next time the chapter is opened, and no message explains why.

Take chapter "c1" with `currProgress` 120, whose request ends in `onError`, followed by chapter "c2" with `currProgress` 30, which succeeds. Under the present lines the server receives 30 for "c2" and never hears about 120 for "c1". Under the new lines the "c1" record is marked as unsent, and the success of "c2" triggers a second request for "c1" with the same body, so 120 arrives as well.

I keep the repair inside the view model instead of asking callers to retry. There is more than one caller, and none of them receives a result from `userRecordAddRecord`, so each would need a new callback and its own bookkeeping. The signature stays as it is, and every existing call compiles and sends the same first request with the same six fields.

A retry directly from `onError` would be shorter, but it would run at the moment when the connection is most likely still down. It would then need a limit and a delay. Waiting for another request to succeed gives a better signal, because that success shows that the server can be reached. I use two such signals, a successful progress record and a successful course detail response, since both belong to normal use of the course screen.

The record is held as a small `StudyRecord` with the chapter id, the finished JSON body and the type. I store the body as text because a resend should repeat exactly what the caller reported, and because the class then does not depend on reading fields back out of `UserRecordAddRecordBean`. The headers are not stored. `sendStudyRecord` reads the token on every send, so a resent record carries the current token, not the one from the failed attempt.

The order of results for one chapter needs the most care. Suppose "c1" is reported at 120 and then at 300, the request for 300 succeeds first, and the request for 120 fails afterwards. A plain queue of failed records would pick up 120 and later overwrite 300 with it. To prevent this, `latestRecords` holds only the newest record for each chapter, and it is filled before the request starts, not when it fails.

With that map the example works out without sequence numbers. Reporting 300 replaces the 120 entry, and the success of 300 removes its own entry. When 120 then fails, `markUnsent` sets the flag on an object that is no longer in the map, so `takeUnsentRecords` can never return it. `settleRecord` compares by identity for the same reason: a late answer for 120 must not remove an entry that belongs to 300.

The consequence is that a newer record for the same chapter discards an older unsent one, even if its position is smaller. I accept that, because the newest report is what the caller last said about the chapter, and today the failed one is lost in that case too. Comparing `currProgress` values would be wrong for a learner who deliberately jumps back.

A rejected record is a different case from a failed request. When `isIsSuccess` is false, the server has read the record and refused it, and the same content would probably be refused again. So any answer settles the record, and only `onError` leaves it waiting. An error can also be a timeout after the server has already stored the record, so a resend can deliver the same position twice. That is probably harmless for a progress value, but the server's handling of repeated records still has to be checked.

Resending cannot run forever. `takeUnsentRecords` clears the flag on everything it returns, so a record that is in flight is not picked up a second time. A resent record that succeeds starts another pass, but that success has also removed one entry from the map. If it fails, it just becomes unsent again and waits for the next success. With nothing waiting, the pass returns an empty list and sends nothing.

The type has to travel with the record. With "end_stop", a successful response posts the `BaseSringDateBean` event, and a resent record should do the same, since its subscribers have not been told about that chapter yet. The check therefore reads `record.type`. A subscriber can now receive this event later than the call that caused it, which is the intended effect of a late success. The comment above the check has to change too, because it says that a network error is only logged.

In `getCourseDetail` I put the resend after the try block, so it runs even if one of the course fields throws while it is being posted. The response has already been judged successful there, and that is all the resend needs to know. The helpers that touch the map are synchronized, because I do not want their correctness to rest on which thread the callbacks use. The requests themselves start outside that lock. The map lives in memory only, so records still waiting when the view model goes away are lost, and surviving that would need stored data, which is a larger step.

A test should fail "c1" at 120, let "c2" succeed, and expect one more request whose body equals the first "c1" body. A second should let 300 succeed before 120 fails for the same chapter, and expect no resend afterwards. Others should cover a rejected record that is not repeated, a failed "end_stop" record that posts its event only after the resend succeeds, and a successful course detail response that sends a waiting record. One with no failures should confirm that each call still produces exactly one request.

@@ -4,7 +4,8 @@
  * callback, posts response fields through the matching setter, so observers update on the main
  * thread. getCourseDetail fills most of the course fields, and chapter later overwrites the title
  * and sets the video link. addOrder flips isbuy to true on success. userRecordAddRecord sends
- * study progress and can notify other screens through EventBus. The context and activity are
+ * study progress and can notify other screens through EventBus; a record whose request fails is
+ * kept in memory and sent again once a later request succeeds. The context and activity are
  * stored only by an explicit call to LiveVieoIngViewModel, not by the constructor.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.ViewModel
@@ -305,6 +306,9 @@
                         }catch (e : Exception){
                             Log.e("章节数据", "onResponse: $e")
                         }
+                        // The server can be reached, so study records that failed earlier get
+                        // another try.
+                        resendUnsentRecords()
                     }
                 }
 
@@ -399,8 +403,55 @@
     }
 
     /**
+     * One study record as it goes to the server. unsent is true while its last request has failed
+     * and no new one has been started.
+     */
+    private class StudyRecord(val chapterId: String, val body: String, val type: String) {
+        var unsent = false
+    }
+
+    /**
+     * The newest record of each chapter that the server has not answered yet, by chapter id. An
+     * older record is replaced here, so it can never be sent again after a newer one.
+     */
+    private val latestRecords = LinkedHashMap<String, StudyRecord>()
+
+    @Synchronized
+    private fun keepRecord(record: StudyRecord) {
+        latestRecords[record.chapterId] = record
+    }
+
+    @Synchronized
+    private fun settleRecord(record: StudyRecord) {
+        // A late answer for an older record must not drop the newer one of the same chapter.
+        if (latestRecords[record.chapterId] === record) {
+            latestRecords.remove(record.chapterId)
+        }
+    }
+
+    @Synchronized
+    private fun markUnsent(record: StudyRecord) {
+        record.unsent = true
+    }
+
+    /**
+     * Clears the unsent mark of the records it returns, so a record in flight is not taken twice.
+     */
+    @Synchronized
+    private fun takeUnsentRecords(): List<StudyRecord> {
+        val records = latestRecords.values.filter { it.unsent }
+        records.forEach { it.unsent = false }
+        return records
+    }
+
+    private fun resendUnsentRecords() {
+        takeUnsentRecords().forEach { sendStudyRecord(it) }
+    }
+
+    /**
      * Posts one progress record for a chapter. The type argument is not part of the request body;
-     * it only decides what happens after a successful response.
+     * it only decides what happens after a successful response. If the request fails, the record
+     * is sent again later, unless a newer one for the same chapter has replaced it.
      */
     fun userRecordAddRecord(
         chapterId: String,
@@ -412,35 +463,43 @@
     ) {
         // The six fields go into the JSON in the order that UserRecordAddRecordBean's constructor
         // takes them; currProgress is sent as an Int.
+        val body = Gson().toJson(
+            UserRecordAddRecordBean(
+                chapterId,
+                chapterName,
+                courseId,
+                courseName,
+                currProgress,
+                sign
+            )
+        )
+        val record = StudyRecord(chapterId, body, type)
+        keepRecord(record)
+        sendStudyRecord(record)
+    }
+
+    private fun sendStudyRecord(record: StudyRecord) {
         OkHttpUtil.postString()
                 .url(Constant.BaseUrl_Net + Constant.userRecordaddRecord)
                 .addHeader("Authorization", Constant.basic)
                 .addHeader("tenant", Constant.tenant)
                 .addHeader("token", "Bearer " + SPUtil.getToken(MyApplication.getInstance()))
-                .content(
-                        Gson()
-                                .toJson(
-                                        UserRecordAddRecordBean(
-                                                chapterId,
-                                                chapterName,
-                                                courseId,
-                                                courseName,
-                                                currProgress,
-                                                sign
-                                        )
-                                )
-                )
+                .content(record.body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(
                         object : UserRecordAddRecordCallback() {
                             override fun onResponse(response: UserRecordAddRecordDataBean?, id: Int) {
                                 Log.e("新增学习记录",  "onResponse: " + Gson().toJson(response))
+                                // Any answer settles the record. A rejected one is not repeated,
+                                // because the same content would be rejected again.
+                                settleRecord(record)
                                 if (response!!.isIsSuccess) {
+                                    resendUnsentRecords()
                                     // Only a successful response with type "end_stop" triggers the
-                                    // event. Any other type, a failed response or a network error
-                                    // posts nothing, and the error is only logged.
-                                    if ("end_stop" == type ){
+                                    // event, also when the record had to be sent again. Any other
+                                    // type, a failed response or a network error posts nothing.
+                                    if ("end_stop" == record.type ){
                                         // Posts through the default EventBus, so any registered
                                         // subscriber for BaseSringDateBean receives it. Both
                                         // constructor arguments are "refcourseId".
@@ -451,6 +510,8 @@
 
                             override fun onError(call: Call?, e: Exception?, id: Int) {
                                 Log.e("新增学习记录",  "onError: " + e)
+                                // Waits here until another request succeeds.
+                                markUnsent(record)
                             }
                         })
     }
